When the system recreates the screen while the smart mode time sheet is open, for example on rotation, the sheet comes back without its listener. Tapping done then closes it and the chosen time is silently lost. The picker is also seeded again from the time the sheet was opened with, not the one the user had reached. A recreated sheet should start from the time last picked and report it to the recreated fragment that opened it, with no extra work for callers. Sheets that are never recreated, or never had a listener, should behave as they do now.

The sheet keeps two kinds of state, and they fare differently when the system rebuilds the screen. The start or end flag and the opening minutes live in the arguments, which the framework carries over to the new instance. The listener is a plain field filled by setListener, and the new instance begins with it null. The class comment says as much: each new instance needs it set again.

The opening code does not do that for a sheet the framework restores. The fragment that opens it calls newInstance, setListener(this) and show together, so the listener is attached only at the moment of opening. After a rotation the sheet is visible and looks healthy, but onDoneClicked finds a null listener, skips the report and dismisses. To the user that looks like a successful choice which simply has no effect.

The second loss is the picked value. readArguments always takes the minutes from ARG_TIME, and those are the opening minutes, not where the user has moved the picker. The picker panel may restore some of its own view state, which I would have to check, but this class should not depend on that when it can ask the panel for its minutes directly, as the done handler already does.

Take a start time sheet opened with 480 minutes, where the user moves the picker to 615 and then rotates the device. Today the new instance reads 480 again, and tapping done calls nobody, whatever the picker shows. With the new behaviour the saved state holds 615, readArguments prefers it over 480, and done calls onTimeSelected with true and 615 on the rebuilt fragment. If there is no recreation, pickedTime is still null when the arguments are read, so 480 is used exactly as now.

For the time, I save the panel's current minutes in onSaveInstanceState and read them back in onCreate. Writing them back into the arguments would also work, but it would blur what the caller passed with what the user did. I use a nullable Integer rather than a sentinel number, so that midnight, which is 0, is an ordinary picked value. If a sheet is saved again before its panel exists, the value restored earlier is still in the field and is written out once more instead of being lost.

A listener reference cannot go into a Bundle, so it needs another identity. A target fragment is the obvious candidate, but the sheet is shown through the activity's fragment manager while the opener may well sit in a nested one, and target fragments are not meant to cross managers. Asking every opener to look the sheet up and call setListener again would leave the trap in place for the next one. Replacing the interface with fragment results would force existing callers to change.

So I save the listener's class name and, only when done is tapped without a live listener, look for an added fragment of that class which also implements TimeSelectionListener. Doing this at the tap rather than in onCreate matters, because while the sheet is being created its siblings may not be restored yet. By the time the user can press a button, the fragment tree is in place. The search starts at the activity's manager and descends into child managers, so it reaches an opener inside a navigation container as well.

Two fragments of the same class could be added at once. Each manager's list is walked from the end, so the most recently added one wins, which is most likely the one on screen that opened the sheet. Fragments that are not added are skipped, because asking a detached fragment for its child manager throws. Matching on the exact class name, rather than on any implementer of the interface, keeps an unrelated fragment from receiving a time it never asked for.

Some cases deliberately stay as they are. A sheet that never had a listener saves a null name, so no search happens and the choice is dropped as before. A listener that is not a fragment, such as a lambda or an activity, is not found after recreation, and its owner still has to set it again; the class comment should say so. An explicit setListener call always wins, and it also clears the restored name, so passing null to a restored sheet really does detach it.

Callers compile unchanged, but one effect is new to them: onTimeSelected can now arrive on a fragment instance that did not itself open the sheet. The opener takes its times from a current routine object, so it is worth checking that this object is loaded again by then. That is probably so, since the fragment has to redraw its own screen after recreation, but it lies outside this class.

A test should open the sheet from a fragment that implements the interface, move the picker, recreate the activity and tap done, then assert that the new fragment instance gets the flag and the moved minutes once. It should repeat this with two recreations in a row, since the second save must carry the name forward from the restored field, not from a live listener. Further cases are an opener nested in a child manager, a pick of 0, and a sheet without a listener that still closes quietly.

@@ -2,14 +2,20 @@
  * Bottom sheet for picking a smart mode start or end time in minutes. newInstance stores the flag
  * and the minutes as arguments, and setupDialog reads them and seeds a TimePickerSlidingPanel with
  * that minute of the day. The done button reports the picker's minutes to the listener given to
- * setListener, then dismisses. The listener is not kept in the arguments, so each new instance
- * needs it set again.
+ * setListener, then dismisses. The saved state holds the picked minutes and the class name of the
+ * listener, so a recreated sheet starts from the last pick and reports to the recreated fragment.
+ * A listener that is not a fragment has to be set again after recreation.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmode.detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jaltatia.hellotp.features.device.schedule.builder.ui.timepicker.TimePickerSlidingPanel;
@@ -24,10 +30,38 @@
     public static final String ARG_IS_START_TIME = SelectTimeBottomSheet.class.getSimpleName() + "_EXTRA_IS_START_TIME";
     public static final String ARG_TIME = SelectTimeBottomSheet.class.getSimpleName() + "_EXTRA_TIME";
 
+    private static final String STATE_TIME = SelectTimeBottomSheet.class.getSimpleName() + "_STATE_TIME";
+    private static final String STATE_LISTENER = SelectTimeBottomSheet.class.getSimpleName() + "_STATE_LISTENER";
+
     private boolean isStartTime;
     private int time;
+    private Integer pickedTime;
+    private String restoredListenerName;
     private TimePickerSlidingPanel timePicker;
     private TimeSelectionListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListenerName = savedInstanceState.getString(STATE_LISTENER);
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                pickedTime = savedInstanceState.getInt(STATE_TIME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicker != null) {
+            pickedTime = timePicker.getMinutes();
+        }
+        if (pickedTime != null) {
+            outState.putInt(STATE_TIME, pickedTime);
+        }
+        outState.putString(STATE_LISTENER, listener != null ? listener.getClass().getName() : restoredListenerName);
+    }
 
     /**
      * Both keys must be present; otherwise the hosting activity is finished rather than showing a
@@ -37,7 +71,7 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_IS_START_TIME) && args.containsKey(ARG_TIME)) {
             isStartTime = args.getBoolean(ARG_IS_START_TIME, false);
-            time = args.getInt(ARG_TIME);
+            time = pickedTime != null ? pickedTime : args.getInt(ARG_TIME);
         } else {
             getActivity().finish();
         }
@@ -63,14 +97,39 @@
 
     /**
      * The isStartTime flag from the arguments is passed back so one listener can tell start
-     * selections from end selections; with no listener the choice is dropped and the sheet still
-     * closes.
+     * selections from end selections; with no listener, set or found again after recreation, the
+     * choice is dropped and the sheet still closes.
      */
     private void onDoneClicked(View view) {
-        if (listener != null) {
-            listener.onTimeSelected(isStartTime, timePicker.getMinutes());
+        TimeSelectionListener target = listener;
+        if (target == null && restoredListenerName != null) {
+            target = findRestoredListener(getActivity().getSupportFragmentManager());
+        }
+        if (target != null) {
+            target.onTimeSelected(isStartTime, timePicker.getMinutes());
         }
         dismiss();
+    }
+
+    /**
+     * Searches nested managers too; the most recently added match in a manager wins.
+     */
+    private TimeSelectionListener findRestoredListener(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof TimeSelectionListener && fragment.getClass().getName().equals(restoredListenerName)) {
+                return (TimeSelectionListener) fragment;
+            }
+            TimeSelectionListener nested = findRestoredListener(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +151,8 @@
 
     public void setListener(TimeSelectionListener listener) {
         this.listener = listener;
+        // an explicit call replaces whatever the saved state named
+        restoredListenerName = null;
     }
 
     public interface TimeSelectionListener {
